The share helper has no "copy link" option. A page that asks for "copy" today falls through to the QQ default and opens a QQ share, without even checking that QQ is installed. Users should be able to put the share link on the clipboard instead, with no third-party app needed.

The share method matches the platform string against qq, qzone, friends, moments and weibo. Each branch picks a SHARE_MEDIA value or, for Weibo, starts ShareWeiboActivity and returns. Any other string keeps the initial SHARE_MEDIA.QQ with available still "true", so it goes straight into a ShareAction to QQ. The caller passes the platform straight from the web page's JavaScript bridge. So a page offering a plain "copy link" button has nowhere to send it, and such a request lands on a QQ share. Copying the link is the one option that works on every device, whatever apps are installed.

I want a "copy" branch beside the Weibo one, following the same pattern: it handles the request itself and returns early, so it never reaches the ShareAction block. It needs neither UMWeb nor a SHARE_MEDIA value, so forcing it into the platformMedia/available flow would add nothing. The branch gets the ClipboardManager from the context and sets a plain-text clip with shareTitle as the label and shareUrl as the text. It then shows a short toast so the user gets the same feedback the other paths give. Matching uses equalsIgnoreCase like the rest, so "Copy" and "COPY" behave the same. ClipData and ClipboardManager come from android.content, so two imports are needed and nothing new outside the platform.

For edge cases, getSystemService can in theory return null. In that case I skip the copy and the toast but still return, so the request never becomes a QQ share. The other platforms keep their current behaviour. Unknown strings other than "copy" still default to QQ, as the existing comment says. A test should check that "copy" leaves shareUrl on the clipboard and starts no ShareAction or activity, and that "qq" still goes through the install check.

For example, platform "copy" with shareUrl "https://example.org/p/1" currently picks QQ, skips any check and opens the QQ share sheet. With the new branch the clipboard holds "https://example.org/p/1", a "链接已复制" toast appears, and the method returns. Platform "weibo" behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.android.marrym.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -89,6 +91,14 @@
                 context.startActivity(intent);
                 return;
             }
+        }else if("copy".equalsIgnoreCase(platform)){
+            // 复制链接：把分享链接放到剪贴板，不走友盟分享，也不需要安装任何客户端
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         // The callback reports success, error with the throwable's message, and cancel as long
         // toasts; onStart does nothing.
